The local configuration page reports every rejected entry (a bad server name, an empty or invalid port, a malformed AE or AP title) with a modal dialog that pops up as soon as the field loses focus. The dialog interrupts whatever the user was moving on to. Once it is dismissed, nothing shows which field is still wrong, because the rejected text simply stays in the field.

Problems should instead be shown on the page itself, next to the field concerned, and stay visible until that field holds an accepted value or is refilled from the model. The message texts stay as they are today.

Each of the three text fields on this page has a focus listener that calls its own handler. Each handler validates the text, writes it to the RaXmlModel and, on failure, builds a JLabel and passes it to JOptionPane.showMessageDialog. There are five such dialogs in all. localIPAction has one for UnknownHostException and one for ResourceException, both titled "Invalid Host". localPortAction has the host message plus "The port number you entered is not valid. Enter a valid port number." localAEAction has "The AE title you entered is not valid: " or the AP variant, followed by the exception's message.

The weakness is in how errors are reported, not in the validation. A modal dialog opened from focusLost arrives just after focus has moved somewhere else, for example onto the next field or a wizard button. The user has to dismiss it before doing anything, and afterwards the page looks exactly as it did. The rejected text is still in the field, and nothing marks it as rejected. On a page with three fields, the only way to know which one is bad is to remember the dialog.

There is also a second effect that makes dialogs a poor fit here. Opening a modal dialog normally takes focus temporarily from the component that just received it. None of these handlers looks at FocusEvent.isTemporary, and localAEAction has no change check at all. So if the user tabs from an invalid port into a title field that holds an invalid title, the port dialog probably triggers the title handler too, and a second dialog follows the first. The handlers were written for focus changes made by the user, and the dialogs produce focus changes of their own.

What I want is a line of red text under each row, shown when that row's handler rejects its text and hidden again when the row is accepted. The field itself gets a red outline so the bad entry is visible at a glance. The message strings stay exactly as they are now; only where they appear changes. That matters because the texts are already tuned to the failures, including the port handler's choice to report UnknownHostException with the host wording.

I considered keeping the dialogs and just ignoring temporary focus loss. That stops the stacking, but the page still forgets the error once the dialog closes, so the main complaint remains. I also considered an InputVerifier that refuses to let focus leave an invalid field. That would trap the user in the field and could get in the way of the wizard's own navigation, and it would change when the model is written. Inline messages keep the current write-on-focus-loss timing and change only the presentation.

The layout already allows for this. Each row is a JPanel with a left-aligned FlowLayout and a preferred size of 477 by 100. The description label is 475 wide, so the label and field wrap onto a second line. A third component of width 475 added after the field wraps onto its own line below them. FlowLayout skips invisible components, so a hidden error label takes no space, and there is room for about 16 pixels of text in each row. Long title errors include the exception message and may be cut off, so I also put the full text in the label's tooltip.

Three labels, one per row, are kept as fields next to the existing label fields. A small factory builds them with the pane label font, red foreground, that preferred size, and visible set to false. Two helpers do the rest. showFieldError saves the field's current border the first time an error appears, wraps it in a compound border with a red line outside, sets the label text and tooltip, shows the label, and revalidates. clearFieldError does nothing if the label is already hidden; otherwise it restores the saved border, drops the saved value, empties and hides the label, and revalidates. The saved border goes in a client property on the field, so no extra field is needed per text field. Saving it only while the label is hidden means a second error in a row replaces the text without nesting red borders. Restoring only while the label is visible means a field that never had an error keeps its border untouched, even if that border happens to be null.

Deciding when an error clears takes some care, because the server and port handlers only write when the text differs from the model. In localIPAction I clear the server row after the if block, inside the try. Either the write succeeded, or the field already equals the model's name, and in both cases nothing rejected remains. If the user types a bad host, sees the message, and types the original name back, the next focus loss finds no change and the message goes away, which is correct. The port row works the same way. A failed empty port never reaches the model, so a retry with new text still counts as changed and is validated again.

The server and port handlers also refill the title field from rModel.getLocalAeTitle() after a successful write. Whatever the user had typed there is replaced by the model's value, so any title error no longer describes the field. I clear the title row at that point as well. localAEAction clears its own row after setLocalAeTitle and the refill succeed, and shows the error in its catch. setClusterDeployment reloads the server name, the port (in normal mode) and the title from the model, and blanks the port in cluster mode. Since it rewrites all three fields, it clears all three rows at the end. This also covers a mode switch made while an error is showing; the server and port fields may then become disabled, and they should not stay outlined in red.

Some comments have to follow the new behaviour. The file header says only that fields validate and write on focus loss, and now needs a sentence about inline reporting. The localIPAction javadoc says leaving the field unchanged "shows no dialog". The localPortAction javadoc and the comment above the empty-port throw both speak of the invalid-port dialog. The null-message comment in localAEAction mentions dialog text. The UnknownHostException comments still hold, and I extend them slightly to say where the message now appears. JOptionPane is no longer used, so its import goes, and java.awt.Color comes in for the red.

Nothing seen by callers changes. setClusterDeployment and getEncryptedLinkLayerPassword keep their signatures. MainWindow builds the panel and immediately calls setClusterDeployment(false), and the error labels exist by then because the constructor creates them. IntroPanel's call after setting the cluster flag simply clears the rows as well. The model receives exactly the same writes in the same order. The empty-port check still throws ResourceException before the model is touched, and both printStackTrace calls stay.

Here is one example. Say the model holds port "102" and the user clears the port field and tabs away. Today the texts differ, the length is 0, the ResourceException is thrown, and a modal "Error" dialog says "The port number you entered is not valid. Enter a valid port number." The field is empty and looks normal once the dialog is closed. With the new lines, the same exception puts that sentence in red under the port row and outlines the port field, and focus stays where the user moved it. If the user then types "102" again, the change check finds no difference, nothing is written, and the row clears.

For a second example, say a non-cluster page has the title field set to text that AeTitle rejects with some message m. Today that gives a dialog reading "The AE title you entered is not valid: m". With the new lines, the title row shows that same sentence in red, with the field outlined and the full text in the tooltip. A later successful server name change that refills the title from the model clears the message.

A test should check that each failing handler makes the matching error label visible with the unchanged message text and leaves the model value as it was. It should check that a later accepted or unchanged value hides the label and restores the field's original border instance. It should check that a server or port write clears a pending title error, and that setClusterDeployment with true and with false leaves all three labels hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard's local configuration page: server name, port, local AE or AP title, and a
  * link layer security password panel. Each text field validates its text and writes it into the
- * shared RaXmlModel when it loses focus. The server and port handlers then reload the title field
+ * shared RaXmlModel when it loses focus. A rejected value is reported in red under its own row,
+ * with the field outlined, rather than in a modal dialog; the report goes away once that field is
+ * accepted or refilled from the model. The server and port handlers then reload the title field
  * from the model's current title. setClusterDeployment, called from the intro page, switches the
  * page between the normal and the cluster layout and refills the fields from the model; until it
  * runs, the title row has no label text.
@@ -12,6 +14,7 @@
 import com.fenrenix.dtp.connector.AeTitle;
 import com.fenrenix.dtp.connector.ApTitle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
@@ -23,7 +26,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -54,6 +56,16 @@
     private JLabel localPortLabel;
     private JLabel localAELabel;
     private JLabel localAEDescLabel;
+
+    /**
+     * One error label per row, hidden until that row's handler rejects its text.
+     */
+    private JLabel localIPErrorLabel;
+    private JLabel localPortErrorLabel;
+    private JLabel localAEErrorLabel;
+
+    /** Client property under which a field's own border is kept while it is outlined in red. */
+    private static final String NORMAL_BORDER_KEY = "LocalConfigPanel.normalBorder";
 
     public LocalConfigPanel()
     {
@@ -99,6 +111,8 @@
         localIPPanel.add(localIPDescLabel);
         localIPPanel.add(localIPLabel);
         localIPPanel.add(localIP);
+        localIPErrorLabel = createErrorLabel();
+        localIPPanel.add(localIPErrorLabel);
         localIPPanel.setPreferredSize(new Dimension(477,100));
 
         String portDesc = "Enter the port number for the DTP Connector.";
@@ -124,6 +138,8 @@
 	    localPortPanel.add(localPortLabel);
         localPortPanel.add(Box.createRigidArea(new Dimension(13,1)));
         localPortPanel.add(localPort);
+        localPortErrorLabel = createErrorLabel();
+        localPortPanel.add(localPortErrorLabel);
         localPortPanel.setPreferredSize(new Dimension(477,100));
 
         // Created without text; setClusterDeployment supplies the AE or AP wording, so this row
@@ -143,6 +159,8 @@
         localAEPanel.add(localAEDescLabel);
 	    localAEPanel.add(localAELabel);
         localAEPanel.add(localAE);
+        localAEErrorLabel = createErrorLabel();
+        localAEPanel.add(localAEErrorLabel);
         localAEPanel.setPreferredSize(new Dimension(477,100));
         
         String tooltipText = "<html><table width=\"475\"><tr><td>Link Layer Security is a Sample Corp proprietary feature of OSI-TP which secures the connection between OSI-TP peers with an optional password " +
@@ -210,6 +228,10 @@
         localAE.setToolTipText(aeDescTT);
         // The model's current title replaces whatever the user had typed, in both modes.
         localAE.setText(rModel.getLocalAeTitle());
+        // Every field now shows the model's value, so no earlier rejection still applies.
+        clearFieldError(localIP, localIPErrorLabel);
+        clearFieldError(localPort, localPortErrorLabel);
+        clearFieldError(localAE, localAEErrorLabel);
     }
     
     /**
@@ -222,8 +244,10 @@
     
     /**
      * Writes the server name only when the field differs from the model, so leaving the field
-     * unchanged shows no dialog and keeps the title field as it is. After a write, it copies the
-     * model's title into the title field, replacing any typed title.
+     * unchanged writes nothing and keeps the title field as it is. Either way a server name error
+     * under the field is cleared, since the field then matches or has updated the model. After a
+     * write, it copies the model's title into the title field, replacing any typed title, and
+     * clears any title error.
      */
     private void localIPAction()
     {
@@ -236,37 +260,30 @@
             {
                 rModel.setLocalServerName(localIP.getText());
                 localAE.setText(rModel.getLocalAeTitle());
+                clearFieldError(localAE, localAEErrorLabel);
             }
+            clearFieldError(localIP, localIPErrorLabel);
         }
         catch (java.net.UnknownHostException uhe)
         {
             // Reached when a model call above raises UnknownHostException; the name is not written
-            // by this handler after that point.
-            String message = "The host does not appear to be valid.  Enter a valid host.";
-            
-            JLabel mLabel = new JLabel(message);
-
-            mLabel.setFont(MainWindow.fm.getPaneLabelFont());
-            JOptionPane.showMessageDialog(this, mLabel, "Invalid Host",
-                                          JOptionPane.ERROR_MESSAGE);
+            // by this handler after that point, and the rejected text stays in the field.
+            showFieldError(localIP, localIPErrorLabel,
+                           "The host does not appear to be valid.  Enter a valid host.");
         }
         catch (ResourceException re)
         {
-            String message = "An error occured while setting the AE title for the host." +
-                             "  Check if the host is valid.";
-            
-            JLabel mLabel = new JLabel(message);
-            mLabel.setFont(MainWindow.fm.getPaneLabelFont());
-            
-            JOptionPane.showMessageDialog(this, mLabel, "Invalid Host",
-                                          JOptionPane.ERROR_MESSAGE);
+            showFieldError(localIP, localIPErrorLabel,
+                           "An error occured while setting the AE title for the host." +
+                           "  Check if the host is valid.");
         }
     }
 
     /**
      * Uses the same change check as localIPAction, but rejects an empty field before the model is
      * touched. Example: the model holds "102" and the user clears the field; the texts differ, the
-     * length is 0, and the thrown ResourceException leads to the invalid-port dialog below.
+     * length is 0, and the thrown ResourceException leads to the invalid-port message under the
+     * field.
      */
     private void localPortAction()
     {
@@ -275,34 +292,28 @@
             String prevPort = rModel.getLocalPortNumber();
             if ((prevPort == null) || (!prevPort.equals(localPort.getText())))
             {
-            	// Thrown here so that an empty port gets the same invalid-port dialog as a port
+            	// Thrown here so that an empty port gets the same invalid-port message as a port
             	// the model rejects.
             	if (localPort.getText().length() == 0) {
             		throw new ResourceException();
             	}
                 rModel.setLocalPortNumber(localPort.getText());
                 localAE.setText(rModel.getLocalAeTitle());
+                clearFieldError(localAE, localAEErrorLabel);
             }
+            clearFieldError(localPort, localPortErrorLabel);
         }
         catch (java.net.UnknownHostException uhe)
         {
             // One of the model calls above can raise UnknownHostException, and it is reported with
-            // the host message rather than the port message.
-            String message = "The host does not appear to be valid.  Enter a valid host.";
-            
-            JLabel mLabel = new JLabel(message);
-            mLabel.setFont(MainWindow.fm.getPaneLabelFont());
-            JOptionPane.showMessageDialog(this, mLabel, "Invalid Host",
-                                          JOptionPane.ERROR_MESSAGE);
+            // the host message rather than the port message, under the port field that was left.
+            showFieldError(localPort, localPortErrorLabel,
+                           "The host does not appear to be valid.  Enter a valid host.");
         }
         catch (ResourceException re)
         {
-            String message = "The port number you entered is not valid.  Enter a valid port number.";
-            
-            JLabel mLabel = new JLabel(message);
-            mLabel.setFont(MainWindow.fm.getPaneLabelFont());
-            JOptionPane.showMessageDialog(this, mLabel, "Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showFieldError(localPort, localPortErrorLabel,
+                           "The port number you entered is not valid.  Enter a valid port number.");
             re.printStackTrace();
         }
     }
@@ -326,11 +337,12 @@
         	// after the update.
         	rModel.setLocalAeTitle(localAE.getText());
             localAE.setText(rModel.getLocalAeTitle());
+            clearFieldError(localAE, localAEErrorLabel);
         }
         catch (ResourceException re)
         {
             String reMessage = re.getMessage();
-            // A null message becomes empty so the dialog text does not end in "null".
+            // A null message becomes empty so the error text does not end in "null".
             if (reMessage == null) reMessage = "";
             String message;
         	// Chosen from the model's cluster flag at the time of the error, matching the class
@@ -342,12 +354,62 @@
         		message = "The AE title you entered is not valid: " + reMessage;
         	}
 
-            JLabel mLabel = new JLabel(message);
-            mLabel.setFont(MainWindow.fm.getPaneLabelFont());
-            JOptionPane.showMessageDialog(this, mLabel, "Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showFieldError(localAE, localAEErrorLabel, message);
             re.printStackTrace();
         }
     }
 
+    /**
+     * Builds the hidden red label that sits under a row and carries that row's validation error.
+     * FlowLayout skips it while it is hidden, so it takes no room until an error is shown.
+     */
+    private JLabel createErrorLabel()
+    {
+        JLabel errorLabel = new JLabel("");
+        errorLabel.setFont(MainWindow.fm.getPaneLabelFont());
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setPreferredSize(new Dimension(475,16));
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
+
+    /**
+     * Shows the message under the field and outlines the field in red. The field's own border is
+     * kept when the first error appears so clearFieldError can put it back; a further error only
+     * replaces the text. The full message is also the label's tooltip in case it is cut off.
+     */
+    private void showFieldError(JTextField field, JLabel errorLabel, String message)
+    {
+        if (!errorLabel.isVisible())
+        {
+            field.putClientProperty(NORMAL_BORDER_KEY, field.getBorder());
+        }
+        Border normalBorder = (Border) field.getClientProperty(NORMAL_BORDER_KEY);
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), normalBorder));
+        errorLabel.setText(message);
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the field's error and restores its own border; does nothing when no error is shown.
+     */
+    private void clearFieldError(JTextField field, JLabel errorLabel)
+    {
+        if (!errorLabel.isVisible())
+        {
+            return;
+        }
+        field.setBorder((Border) field.getClientProperty(NORMAL_BORDER_KEY));
+        field.putClientProperty(NORMAL_BORDER_KEY, null);
+        errorLabel.setText("");
+        errorLabel.setToolTipText(null);
+        errorLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
 }
